On the custom lottery menu, a quick double tap on one of the four image buttons, or taps on two different buttons in quick succession, can open the target screen twice, or open two screens at once. Each tap starts a new screen before the first one has covered the menu. The user then has to press Back several times to get back to the menu. Only the first tap should open a screen. Other taps should be ignored until the user is back on the menu. Normal navigation must keep working, including Back returning to the menu.

Today the menu looks up four ImageViews and gives each one an anonymous OnClickListener. Each listener builds an Intent for its target class (CustomRandom, CustomElimination, CustomFavorite or CustomAnalysisNormal) and calls startActivity. Nothing records that a launch is already under way. The menu stays visible and clickable until the new activity is actually drawn on top, so every tap in that window fires its listener. Each one pushes another activity instance onto the back stack.

Take two taps on the kolon view within a few hundred milliseconds. With the present lines, both clicks reach the first listener and two Intents for CustomRandom are started. The user sees one CustomRandom screen, presses Back, lands on a second CustomRandom screen, and only the next Back returns to the menu. A tap on kolon followed quickly by a tap on favorite is worse. It stacks CustomFavorite on top of CustomRandom, and the user never asked for that sequence.

I want the menu to launch at most one screen per visit. The simplest rule that matches this is a single boolean field, launching. It becomes true once a screen has been started from this menu, and it becomes false again when the menu is resumed. While it is true, all four buttons ignore taps. One flag for all four buttons, rather than one per button, is deliberate, because the cross-button case is just as wrong as the same-button case.

I am not using a time-based debounce, where a tap is ignored if it comes within some number of milliseconds of the previous one. Any fixed interval is a guess. On a slow device the new screen can take longer to appear than the interval. On a fast one the interval needlessly blocks a tap right after the user returns. onResume marks exactly the moment the menu is in front again, so tying the reset to it needs no constant at all. Intent flags do not help either. FLAG_ACTIVITY_SINGLE_TOP only looks at the activity on top, and when the second tap arrives the menu itself is still on top, so a second instance would still be created.

To keep the check in one place, the four listeners all call one private helper, openScreen, which takes the target class. The helper returns early if launching is set. Otherwise it builds the Intent exactly as the listeners do now and starts it, and only then sets the flag. Clicks are delivered one by one on the main thread, so there is no race between the check and the assignment. Setting the flag after startActivity means a failed start never leaves the menu locked. Such a failure would throw out of the listener as it does today. The view ids, target classes and the fact that this activity is not finished all stay as they are, so Back still returns here. MainActivity opens this screen by class, and nothing about how it is started changes.

onResume is overridden, calls super.onResume() first, and then clears the flag. It also runs once right after onCreate, where the field is already false, so that first call is harmless. If a launched screen finishes itself immediately, the menu resumes and the buttons work again. After a configuration change the activity is recreated and the field starts out false, which is also correct, because no launch from the new instance is pending.

With the new lines, the same double tap on kolon behaves differently. The first tap finds launching false, starts CustomRandom and sets the flag. The second tap finds it true and returns without starting anything. A single Back now returns to the menu, onResume clears the flag, and the next tap on any button opens its screen as before. The kolon-then-favorite case yields only CustomRandom.

The file's header comment currently says that each click starts a new activity. That stops being true, so I will reword it to say that a click starts one screen and further taps are ignored until the menu is resumed. The helper and onResume each get a short comment explaining the rule.

A test for this is probably easiest alongside the existing MainActivityTest, which likely uses Robolectric. It would build this activity, perform two clicks on R.id.kolon, and assert that exactly one started activity is recorded and that it targets CustomRandom. A variant would click kolon and then favorite and expect only the CustomRandom intent. A third case would pause and resume the activity through its controller, click favorite, and expect a CustomFavorite intent, which pins down that the flag is reset rather than left stuck.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that loads a banner ad and sends each of four image buttons to its own screen:
- * CustomRandom, CustomElimination, CustomFavorite and CustomAnalysisNormal. Each click starts a
- * new activity without finishing this one, so Back returns here.
+ * CustomRandom, CustomElimination, CustomFavorite and CustomAnalysisNormal. A click starts a
+ * new activity without finishing this one, so Back returns here. Once a screen has been started,
+ * further taps on any of the four buttons are ignored until this screen is resumed again.
  */
 package com.belritix.lottotools;
 
@@ -27,6 +28,12 @@
     private AdView AdView;
     ImageView Random,Elimination,Favorite,Analysisnormal;
 
+    /**
+     * True once a screen has been started from this menu and the menu has not been resumed since.
+     * Shared by all four buttons so that quick taps cannot stack several screens.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +57,7 @@
         Random.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Custom_Lottery.this,CustomRandom.class);
-                startActivity(intent);
+                openScreen(CustomRandom.class);
             }
         });
 
@@ -59,8 +65,7 @@
         Elimination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Custom_Lottery.this,CustomElimination.class);
-                startActivity(intent);
+                openScreen(CustomElimination.class);
             }
         });
 
@@ -68,8 +73,7 @@
         Favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Custom_Lottery.this,CustomFavorite.class);
-                startActivity(intent);
+                openScreen(CustomFavorite.class);
             }
         });
 
@@ -77,10 +81,31 @@
         Analysisnormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Custom_Lottery.this,CustomAnalysisNormal.class);
-                startActivity(intent);
+                openScreen(CustomAnalysisNormal.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again (first display or Back from a launched screen), so the
+        // buttons may start a screen once more.
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen unless a launch from this menu is already under way. Taps that
+     * arrive before this screen is resumed again are ignored, so a quick double tap cannot open
+     * the same screen twice or open two different screens on top of each other.
+     */
+    private void openScreen(Class<?> screen) {
+        if (launching) {
+            return;
+        }
+        Intent intent = new Intent(Custom_Lottery.this,screen);
+        startActivity(intent);
+        launching = true;
+    }
 }
